The icon content lambda repeats itself in a way that makes it easy to break. Every kind carries its own copy of the composer skip test and its own call to h1_2.a, and the default branch is a line-for-line copy of kind 1. A change to the play/pause icon, its size or its mask has to be made twice and kept in step by hand. Adding a kind means copying the skip guard again. Please restructure it so the skip decision and the icon emission each happen in one place, and each kind only states what differs. Callers must see no change.

Today invoke casts the composer, reads the changed bitmask, and switches on kind. Each of the four arms starts with the same guard. It calls composer.shouldExecute((intValue & 3) != 2, intValue & 1), calls skipToGroupEnd and returns Unit.INSTANCE if the composer declines. Each arm then builds an ImageVector, a tint and sometimes a size, and ends with its own androidx.compose.material3.h1_2.a call with a literal mask. The arms differ only in the values they pass.

The default arm is the clearest symptom. It repeats case 1 exactly: the same pause-or-play choice, v_2.d as tint, selectByWindowSize(48, 54, 60, composer) and mask 3120. Its only comment says it is the same call as kind 1. Two copies of one behaviour will drift sooner or later. Someone will change the icon or the size in case 1 and forget the default, and then an out-of-range kind renders differently from kind 1.

The guard is copied four times, even though it never depends on kind. The header comment says as much: every branch first asks the composer whether to run its body. The same holds for the emission. Every arm calls h1_2.a with a vector, a description or null, d_2.l(Modifier.Companion, size), a tint, the composer, a mask and 0. So the switch really does two jobs. It decides whether to do anything, which does not depend on kind. And it picks five values, which does depend on kind.

My plan is to make that split explicit. The skip test moves above the switch and runs once. I declare imageVector, description, size, tint and mask as locals with no initial value. Each arm assigns all five and breaks, and one h1_2.a call after the switch consumes them. Kind 1 folds into default, so it has exactly one definition. Java's definite-assignment check also helps here. Because the switch has a default and every arm assigns every local, the compiler will refuse to build if a future arm forgets one of them. That is a useful guardrail for adding kinds.

I also considered moving each kind into its own private method that emits the icon, with invoke only dispatching. That would still leave three h1_2.a calls with three hand-written masks and three copies of the d_2.l wrapping. The duplication would just sit in new places. Choosing parameters and then calling once shares more and keeps the arms short. Another option is to keep case 1 in place with default stacked under it and case 2 after. That is legal Java, but putting default at the end is the conventional reading order.

The order of composer-dependent calls has to stay the same, because selectByWindowSize takes the composer and may read composition state. In kind 2 the old order was vector, tint, size, then emission. The new arm assigns the vector, the tint, a null description, the size from selectByWindowSize(24, 28, 32, composer), and mask 48, and the single call comes after. So selectByWindowSize still runs after the vector and tint and before h1_2.a. In the default arm the order is again vector, tint, size, emission. Kind 0 never touched the composer before emission, and FileMapper.translateIcon() is still called first in that arm.

The literal values must survive exactly. Kind 0 keeps the untouched description string, a size of 24 and mask 432. Its tint is still ColorKt.Color(4283417591L) when isDark is true and v_2.d otherwise. Kind 2 keeps its filled or bordered favourite, ColorKt.Color(4293212469L) or v_2.c(0.9f, v_2.d), and mask 48. The default keeps PlaybackIcons.pause() or the filled PlayArrow, v_2.d and 3120. Size becomes a float local, and the literal 24 widens to 24.0f, the same value d_2.l received from the int literal before. The description local is a String, which holds both the kind 0 text and null.

Two examples. Take kind 5 with isDark false and changed 3. Today the default arm evaluates shouldExecute(true, 1). If that passes, it emits the filled PlayArrow with v_2.d, a window-picked size of 48, 54 or 60, and mask 3120. After the change the hoisted guard makes the same call. The default arm assigns the same four values plus a null description, and the shared call receives exactly those arguments. Now take kind 0 with changed 2. Today shouldExecute(false, 0) is asked inside case 0. If the composer declines, skipToGroupEnd runs and nothing reaches h1_2.a. After the change the identical call happens before the switch, with the same result. The example comment moves with the guard and now says this holds for every kind.

Several comments change meaning and need mending. The header comment must stop saying that every branch asks the composer, and instead say that the composer is asked once. It should also say that each kind only picks parameters for a single call. The bitmask comment's "each branch" becomes a shared skip test. The case 1 comment describing pause versus play and the 48, 54 or 60 sizes now belongs on the default arm, which covers kind 1 and every other value. The "same call as kind 1" comment goes away with the duplicate. The kind 0 comment that compares its tint with what "kind 1 and the default" use stays accurate, because those are now the same arm.

The local variable kind is no longer needed, and the switch reads this.kind directly. The public fields kind and isDark and the constructor stay untouched. The existing callers keep working: new IconContentLambda(2, favorite), new IconContentLambda(1, viewModel.isPlaying) and new IconContentLambda(0, highlighted) all construct it the same way and get identical emissions.

A test should pin down each kind's emitted arguments against the values listed above, for both values of isDark. It should include a kind outside 0 to 2, such as 3 or -1, and assert that it matches kind 1 exactly. It should also assert that when shouldExecute returns false, skipToGroupEnd is called and h1_2.a is never reached, for every kind. And for kinds 1 and 2 it should check that selectByWindowSize is consulted exactly once per invocation.

@@ -1,9 +1,10 @@
 /*
- * Composable icon content chosen by kind. Each branch passes an ImageVector, a description or
- * null, a modifier from d_2.l and a tint to h1_2.a. The boolean field picks the variant in every
- * kind. Kind 0 uses FileMapper.translateIcon with a tint chosen by the flag. Kind 1 and the
- * default pick pause or play arrow, and kind 2 picks the filled or outlined favourite. Every
- * branch first asks the composer whether to run its body.
+ * Composable icon content chosen by kind. The composer is asked once whether to run the body;
+ * each kind then only chooses an ImageVector, a description or null, a size, a tint and a mask,
+ * and a single call passes them, with a modifier from d_2.l, to h1_2.a. The boolean field picks
+ * the variant in every kind. Kind 0 uses FileMapper.translateIcon with a tint chosen by the flag.
+ * Kind 1 and the default pick pause or play arrow, and kind 2 picks the filled or outlined
+ * favourite.
  */
 package com.music.purelymusic.ui;
 
@@ -44,63 +45,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Bitmask from the caller; only its low two bits feed the skip test in each branch.
+        // Bitmask from the caller; only its low two bits feed the skip test, which every kind shares.
         int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
+        // Example: changed = 2 gives (2 & 3) != 2 as false and bit 0 as 0, so the composer may
+        // decline; skipToGroupEnd is then called in place of the body and nothing reaches h1_2.a,
+        // whatever the kind.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ImageVector imageVector;
+        String description;
+        float size;
+        long tint;
+        int mask;
+        switch (this.kind) {
             case 0:
-                // Example: changed = 2 gives (2 & 3) != 2 as false and bit 0 as 0, so the composer
-                // may decline; skipToGroupEnd is then called in place of the body and nothing
-                // reaches h1_2.a.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageVector imageVector = FileMapper.translateIcon();
+                imageVector = FileMapper.translateIcon();
                 // The true branch builds a color from a fixed literal; the false branch uses
                 // v_2.d, the same tint that kind 1 and the default always use.
-                long tint = this.isDark ? ColorKt.Color(4283417591L) : v_2.d;
+                tint = this.isDark ? ColorKt.Color(4283417591L) : v_2.d;
                 // Only this kind passes a non-null description and a fixed 24 to d_2.l, with 432
                 // as the mask instead of 3120 or 48.
-                androidx.compose.material3.h1_2.a(imageVector, "\u7ffb\u8bd1", d_2.l(Modifier.Companion, 24), tint, composer, 432, 0);
-                return Unit.INSTANCE;
-            case 1:
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // true shows PlaybackIcons.pause() and false shows Icons.Filled.PlayArrow. The size is 48, 54 or
-                // 60, picked by window size.
-                ImageVector imageVector2 = this.isDark ? PlaybackIcons.pause() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                long tint2 = v_2.d;
-                float selectByWindowSize = SupportNamesKt.selectByWindowSize(48, 54, 60, composer);
-                androidx.compose.material3.h1_2.a(imageVector2, null, d_2.l(Modifier.Companion, selectByWindowSize), tint2, composer, 3120, 0);
-                return Unit.INSTANCE;
+                description = "\u7ffb\u8bd1";
+                size = 24;
+                mask = 432;
+                break;
             case 2:
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 boolean active = this.isDark;
-                ImageVector imageVector3 = active ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+                imageVector = active ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
                 // The inactive tint is v_2.d passed through v_2.c with 0.9f; the active tint is a
                 // fixed literal color.
-                long tint3 = active ? ColorKt.Color(4293212469L) : v_2.c(0.9f, v_2.d);
-                float selectByWindowSize2 = SupportNamesKt.selectByWindowSize(24, 28, 32, composer);
-                androidx.compose.material3.h1_2.a(imageVector3, null, d_2.l(Modifier.Companion, selectByWindowSize2), tint3, composer, 48, 0);
-                return Unit.INSTANCE;
-            // Same call as kind 1, with the same icons, sizes and mask.
+                tint = active ? ColorKt.Color(4293212469L) : v_2.c(0.9f, v_2.d);
+                description = null;
+                size = SupportNamesKt.selectByWindowSize(24, 28, 32, composer);
+                mask = 48;
+                break;
+            // Kind 1 and every other value: true shows PlaybackIcons.pause() and false shows
+            // Icons.Filled.PlayArrow. The size is 48, 54 or 60, picked by window size.
             default:
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageVector imageVector4 = this.isDark ? PlaybackIcons.pause() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                long tint4 = v_2.d;
-                float selectByWindowSize3 = SupportNamesKt.selectByWindowSize(48, 54, 60, composer);
-                androidx.compose.material3.h1_2.a(imageVector4, null, d_2.l(Modifier.Companion, selectByWindowSize3), tint4, composer, 3120, 0);
-                return Unit.INSTANCE;
+                imageVector = this.isDark ? PlaybackIcons.pause() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                tint = v_2.d;
+                description = null;
+                size = SupportNamesKt.selectByWindowSize(48, 54, 60, composer);
+                mask = 3120;
+                break;
         }
+        androidx.compose.material3.h1_2.a(imageVector, description, d_2.l(Modifier.Companion, size), tint, composer, mask, 0);
+        return Unit.INSTANCE;
     }
 }
